The product line filter list can lose track of its own selection. Clearing the selection does nothing when a row is marked selected without having been chosen through the adapter, so that row stays highlighted. Choosing an item crashes if a row before the match has no id.

Clearing should work from the rows that are really selected, however they came to be so, and should do nothing, redraw included, when none is. A row without an id should simply never match. Toggling a row and selecting by id should otherwise give the same selection as today.

The adapter keeps two records of one fact. Each row carries a selected flag, and currentPositionIndex is supposed to hold the position of the selected row, or -1 for none. The header comment says renderFilterItemSelectStatus and setSelectedItem both record the index, and clearCheckStatus trusts it completely: it does its work only when the index is not -1. The index is therefore only as good as the paths that keep it in step with the flags, and several of them do not.

The case that matters to a user is a flag that is true while the index is -1. The field starts at -1, and a bean can reach the list with its flag already set, since it is a plain model object and the activity hands the adapter a whole model through setData. Loading data probably leaves the index alone, as the header names only the two selecting methods as writers. Take three rows where row 2 arrives selected and nothing has been tapped. Under the present lines clearCheckStatus compares -1 with -1, skips the block, and row 2 stays selected. It should end up with no row selected and a redraw.

The opposite mismatch exists too. If row 1 was selected and setSelectedItem is then given an id that no row has, the flags are cleared but the index stays at 1, although the header promises -1 for none. clearCheckStatus does not put the index back either. The result there is only a needless redraw, but it shows that the number cannot be relied on in either direction.

The second fault is in the comparison inside setSelectedItem. It calls equals on the id of each row, so a row whose id is null throws. The list mixes product lines and alias entries, and an entry of either kind without an id is probably possible. With row ids "a", null and "b" and a bean whose id is "b", the loop passes row 0 and throws a NullPointerException at row 1. By then every flag has been cleared and notifyDataSetChanged has not run, so the old selection is gone from the data too. Calling equals on the bean's id instead gives false for row 1 and selects row 2. That id has already passed the isStringEmpty check, so it is the safe side to call on, provided that helper treats null as empty, which its name strongly suggests.

For the index I could patch each path: reset it when flags are cleared, recompute it when data is loaded, recompute it again when a list is handed over. That keeps the duplicate state and depends on nobody forgetting a path later. It would also miss a flag changed directly on a bean that the adapter has given out. The only decision the index drives is whether clearCheckStatus has anything to do, and the flags answer that directly. So I drop the field and ask the rows through a small private check, hasSelectedItem, which stops at the first selected row. The lists here are short enough to scroll through by hand, so the scan costs nothing worth saving.

Dropping the field simplifies renderFilterItemSelectStatus, which loses the branch that only stored the index. Its effect on the flags is untouched: it reads the old state, clears all rows, then sets the opposite on the given one. That matters because the activity calls it from onFilterItemClick and straight afterwards reads isSelected on the same position. The requirement for a valid position also stands as documented.

I leave the matching rule in setSelectedItem alone. Every row with an equal id is still selected, and a null bean or one with an empty id still results in no selection. The comments that speak of a stored index have to change along with the code, in the header, above the toggle method and beside the comparison, or they would describe state that is gone.

Tests should pin down four things. Clearing must work on a row that arrives selected. Clearing with nothing selected must not notify observers, including just after setSelectedItem was given an unknown id. Selecting "b" among "a", null and "b" must select only the last row. Toggling row 1 twice must leave none selected, and toggling row 3 after row 1 must leave only row 3.

@@ -3,8 +3,9 @@
  * labelling each row with its alias name when one is present. A tap on a row only reports the row
  * and its current selection to the delegate. The selection flag changes only through
  * renderFilterItemSelectStatus or setSelectedItem, which clear every flag first and then set the
- * new one. Both record the index in currentPositionIndex, with -1 for none. The pin label from the
- * shared row layout is hidden here.
+ * new one, and through clearCheckStatus, which only clears. The flags on the rows are the sole
+ * record of what is selected, so a row that arrives already selected counts as well. The pin label
+ * from the shared row layout is hidden here.
  */
 package com.torsarex.app.commonlib.ui.adapter;
 
@@ -31,7 +32,6 @@
     private List<CommonProductLineBean> productLineBeanList = new ArrayList<CommonProductLineBean>();
     private CommonProductLineListModel data;
 
-    private int currentPositionIndex = -1;
     private delegateCommonChooseProductLineFilterAdapter delegate;
 
     public CommonChooseProductLineFilterAdapter(Context context) {
@@ -105,18 +105,13 @@
 
     /**
      * Toggles one row and clears the others. With row 1 selected, calling this for 1 leaves none
-     * selected and the index at -1. Calling it for 3 selects only row 3 and stores 3. position
-     * must be a valid index into the current list.
+     * selected. Calling it for 3 selects only row 3. position must be a valid index into the
+     * current list.
      */
     public void renderFilterItemSelectStatus(int position){
         boolean isSelected = productLineBeanList.get(position).isSelected();
         resetCheckStatus();
         productLineBeanList.get(position).setSelected(!isSelected);
-        if (productLineBeanList.get(position).isSelected()) {
-            currentPositionIndex = position;
-        } else {
-            currentPositionIndex = -1;
-        }
         notifyDataSetChanged();
     }
 
@@ -139,10 +134,10 @@
         if (bean != null && !StringUtils.isStringEmpty(bean.getId())) {
             for (int i = 0; i < productLineBeanList.size(); i++) {
                 // Matches by getId rather than productLineId. Every row whose id matches is
-                // selected, and the last match's index is stored.
-                if (productLineBeanList.get(i).getId().equals(bean.getId())) {
+                // selected. The comparison starts from bean's id, which is not empty here, so a
+                // row without an id never matches.
+                if (bean.getId().equals(productLineBeanList.get(i).getId())) {
                     productLineBeanList.get(i).setSelected(true);
-                    currentPositionIndex = i;
                 }
             }
         }
@@ -178,12 +173,24 @@
      * 清空当前选中的条目
      */
     public void clearCheckStatus() {
-        // Skips work when nothing is recorded as selected. Otherwise it clears every selected flag
-        // and redraws.
-        if (currentPositionIndex != -1) {
+        // Skips work when no row is selected. Otherwise it clears every selected flag and redraws.
+        if (hasSelectedItem()) {
             resetCheckStatus();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the flags of the rows themselves, so a row that was selected before it reached this
+     * adapter is found too.
+     */
+    private boolean hasSelectedItem() {
+        for (int i = 0; i < productLineBeanList.size(); i++) {
+            if (productLineBeanList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
